The user list reloads from the server every time the host activity resumes and every time the fragment becomes visible to the user. A user who opens a profile from the list and comes straight back loses the loaded pages and their scroll position, and the server gets a request it does not need. Lists that want to keep their contents for a while should be able to set a minimum time between these automatic reloads. The default must behave as it does today. Pull-to-refresh and explicit refresh calls must stay unlimited, and a successful login should make the next automatic reload happen.

Two lifecycle hooks call doRefresh with no condition. One is onResume, which refreshes before calling super.onResume. The other is setUserVisibleHint, which refreshes whenever isVisibleToUser is true. doRefresh resets whichever paging value the type uses and calls onRefresh if getListView is not null. So after the user has loaded several pages and scrolled down, opening any other screen and coming back loads page one again. When that response comes in, onLoadSuccess clears the adapter before appending. In a pager, switching tabs back and forth does the same thing. Nothing lets a subclass opt out.

The fragment already has a hook pattern for subclasses: getType returns PersonFansList and subclasses override it to pick the list. The natural fit is a second overridable method next to it that returns the minimum number of milliseconds between automatic refreshes. It defaults to 0, which keeps today's always-refresh behaviour. A plain boolean switch would be coarser. A list that never refreshes on return goes stale, while a time window keeps short round trips cheap and still reloads after a longer absence.

To apply the window I need to know when the list was last filled from a refresh. onLoadSuccess already marks that moment for the UI with setLastRefreshTime(System.currentTimeMillis()), but only on the path that actually has users. A refresh that comes back empty goes through noData and returns early. If I recorded the time only there, empty lists would reload on every resume. So I record a new lastRefreshMillis field at the top of the try block, right after result = t, whenever isRefresh is true and before noData runs. Responses that go through the early branch at the top of onLoadSuccess (no users but more pages, which triggers onLoadMore for every type except RecomentList) do not record a time. That is acceptable: that path shows nothing and, except for RecomentList, immediately asks for more. onLoadError does not touch the field either, so a failed automatic refresh is retried on the next resume, which is what I want.

The check itself goes in a small private method beside doRefresh. It reads the interval, returns early if the interval is positive, a refresh time has been recorded, and the elapsed time is between zero and the interval, and otherwise calls doRefresh. Requiring the elapsed time to be non-negative guards against the wall clock moving backwards. Without that, a negative difference would always be less than the interval, and automatic refreshes would stop until the clock caught up. onResume and setUserVisibleHint call this method instead of doRefresh, and I update their comments, which currently say they refresh every time.

I leave doRefresh itself alone. It is public and other code may call it to force a reload, for example after a search keyword changes or from a host activity. Putting the throttle inside it would silently break those callers. Pull-to-refresh probably goes through the base class's onRefresh directly, so it is not affected either way.

Login changes which ut is sent with every request, and follow state in the list depends on the signed-in user. A reload right after login is therefore worth having even inside the window. In the LoginResultEvent branch, when isSuccess is true, I reset lastRefreshMillis to 0 before the callback switch. Then the next onResume or visibility change refreshes no matter what interval is set. With the default interval of 0 this reset has no visible effect.

Example with the default: getAutoRefreshInterval returns 0, so the first condition fails and doAutoRefresh calls doRefresh every time. onResume and setUserVisibleHint act exactly as now. Example with a subclass returning 60000: a refresh response arrives and lastRefreshMillis becomes some time T. Today a resume at T plus 30000 resets page or maxs and reloads. Under the new lines the elapsed 30000 is below 60000, so nothing happens and the loaded items stay. A resume at T plus 90000 gives an elapsed time of 90000, which is not below 60000, so doRefresh runs as before.

One thing this does not change is startup. initData calls onRefresh, and onResume follows before any response has arrived. lastRefreshMillis is still 0 at that point, so the resume refresh still goes out, the same as today. Fixing that would need a separate "refresh in flight" notion that I am not adding here.

A test should pin down four cases. With the default interval, onResume triggers a refresh every time. With a positive interval, a second onResume shortly after a successful refresh response does not call onRefresh, and one after the window does. An empty refresh response (status 0, zero users, end_page true) still counts as a refresh for the window. A LoginResultEvent with isSuccess true makes the next onResume refresh even inside the window. It is also worth checking that an onLoadError leaves the next onResume free to refresh.

Nothing outside this class needs to change. No existing method's signature or default result moves. The new hook is public and non-final so subclasses can override it the same way they override getType. The stored refresh-time preference under "user_video_praise" is read and written exactly as before.

@@ -81,6 +81,12 @@
 	 * Last response handled; initLoadMoreParams reads its maxs.
 	 */
 	private UserListResponse result;
+	/**
+	 * Time in milliseconds when the last refresh response arrived, or 0 before the first one
+	 * and after a successful login. The automatic refreshes in onResume and setUserVisibleHint
+	 * compare against it.
+	 */
+	private long lastRefreshMillis = 0;
 	/**
 	 * Header for the recommended list, built in onCreate and added in initData.
 	 */
@@ -180,6 +186,9 @@
 			if(event instanceof LoginResultEvent){
 				LoginResultEvent e = (LoginResultEvent) event;
 				if(e.isSuccess){
+					// The signed-in user changed, so the next automatic refresh must not be
+					// skipped.
+					lastRefreshMillis = 0;
 					switch (e.login_result_callback) {
 					case 6:
 						if(praiseUserOfVideoAdapter!=null){
@@ -332,6 +341,16 @@
 		return VideoOfUserListType.PersonFansList;
 	}
 	
+	/**
+	 * Minimum time in milliseconds between automatic refreshes triggered by onResume or
+	 * setUserVisibleHint. The default of 0 refreshes every time; subclasses can return a
+	 * positive value so that coming back to the list within that window keeps the loaded items.
+	 * Pull-to-refresh and doRefresh are not limited by it.
+	 */
+	public long getAutoRefreshInterval(){
+		return 0;
+	}
+	
 	@Override
 	public void initLoadMoreParams() {//给加载下一页次数加
 		// DresserList moves to the next page. The other types take maxs from the last response; if
@@ -381,6 +400,11 @@
 		}
 				try {
 					result = t;
+					// Counted for empty refreshes too, so an empty list is not reloaded on every
+					// resume inside the interval.
+					if (isRefresh) {
+						lastRefreshMillis = System.currentTimeMillis();
+					}
 					
 					// An exception inside noData is caught here so the response is still
 					// processed.
@@ -502,19 +526,35 @@
 		}
 	}
 
+	/**
+	 * Calls doRefresh unless a refresh response arrived less than getAutoRefreshInterval()
+	 * milliseconds ago. A clock that moved backwards never suppresses the refresh.
+	 */
+	private void doAutoRefresh() {
+		long interval = getAutoRefreshInterval();
+		if (interval > 0 && lastRefreshMillis > 0) {
+			long elapsed = System.currentTimeMillis() - lastRefreshMillis;
+			if (elapsed >= 0 && elapsed < interval) {
+				return;
+			}
+		}
+		doRefresh();
+	}
+
 	@Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 			super.setUserVisibleHint(isVisibleToUser);
-			// Refreshes each time the fragment becomes visible to the user.
+			// Refreshes when the fragment becomes visible to the user, subject to
+			// getAutoRefreshInterval.
 			if (isVisibleToUser) {
-				doRefresh();
+				doAutoRefresh();
 			}
 		}
 	
 	@Override
 	public void onResume() {
-		// Refreshes before the base onResume runs.
-		doRefresh();
+		// Refreshes before the base onResume runs, subject to getAutoRefreshInterval.
+		doAutoRefresh();
 		super.onResume();
 	}
 
